A voice recording can run without end today: once it starts, only a call to stop it finishes it, so a forgotten recording keeps the microphone open and the file growing. Let callers set a maximum length in milliseconds. A recording that reaches it should end by itself, leave a finished file and report the stopped state. A later stop call should then return the recording's length rather than fail. Callers also need the current length, the time left, and whether the limit ended the recording. A limit the platform refuses should report the error state. Without a limit, recording should behave as now.

The recorder has exactly one way to end a recording normally, and that is stopRecord. After startRecord succeeds, startTime holds the wall clock and nothing in the class looks at it again until somebody asks for a stop. For a chat message that is a poor default. If the user puts the phone down or the screen never delivers the release gesture, the microphone stays open and the AMR file keeps growing. The class that owns the MediaRecorder is the natural place to bound this.

MediaRecorder already has the mechanism. setMaxDuration, called after the output format is chosen and before prepare, makes the platform stop capturing at a given length and send MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The alternative is a Handler posting a delayed stop from this class. That would need its own cancellation on stop, on failure and on release, and it would measure time since start returned rather than the length of captured audio. I prefer the platform's limit, and only react to its notice.

I limit length and not file size. The encoder is fixed to AMR narrow-band, so size follows length closely, and a length is what a person holding a record button understands. A size limit would add a second notice and a second reason for stopping without giving callers much.

The notice alone is not enough. The platform stops capturing asynchronously, but the object still has to go through stop before it can be configured again, and our own state would still say STATE_RECORDING. So the handler must do what stopRecord does: call stop, work out the length, move to STATE_STOPPED, or release and report STATE_ERROR on a RuntimeException. I move that body into finishRecording and let both paths use it, so the two kinds of stop cannot drift apart.

The delicate part is the caller who does not know the limit fired. The voice record manager returns whatever stopRecord gives it, so a user releasing the button after the limit will lead to a stopRecord call. In the present lines startTime is not cleared by a stop, so that second call reaches recorder.stop() on a recorder that is already stopped, lands in the catch, releases the recorder and reports STATE_ERROR with a length of 0. A good recording would look like a failed one. That is why the limit path sets limitReached, and stopRecord answers with recordedTime when it is set, without touching the recorder.

I keep that answer narrow on purpose. Calling stopRecord twice after a manual stop still goes through the old condition and ends in the error state as it does now. That may deserve its own change, but it is a different result for existing callers and has nothing to do with limits.

Take a limit of 60000, a start at clock 10000 and a user who lets go at 130000. Today the recorder runs the whole time and stopRecord returns 120000. With the limit, the notice arrives at roughly 70000, say 70040 because delivery goes through a message queue. The raw difference is 60040, but the audio ends at the limit, so elapsedTime caps it and recordedTime becomes 60000. The listener gets STATE_STOPPED then, and the call at 130000 returns 60000 with no further state change.

With no limit, a start at 10000 and a stop at 13500 gives 3500 under the present lines. Under the new ones activeLimit is 0, elapsedTime returns the plain difference, and the result is again 3500, still computed after recorder.stop(). setMaxDuration on the platform object is never called in that case, so the default configuration is the same as before.

The limit a caller sets and the limit a running recording obeys have to be separate values. The platform takes its limit before prepare, so changing maxDuration halfway cannot affect the current file. I copy it into activeLimit when the recorder is configured, and the cap and the remaining time both use that copy. Otherwise, lowering the setting from 60000 to 5000 at second 20 would report a 5000 ms length for a file four times as long.

For a countdown the user interface needs to read the length and the remaining time while recording. I cannot simply subtract startTime whenever it is nonzero, because it survives a stop and is stale when the same recorder is started again. A running flag, set right after startTime is assigned and cleared on every way out, settles that. STATE_RECORDING is announced before start runs, so at that moment running is still false and recordedTime has just been reset: a listener asking immediately gets a length of 0 and the full 60000 remaining. When no limited recording is in progress the remaining time is -1, since 0 would read as just run out.

The platform may refuse a limit, probably when it is too short to be useful, and that comes out as a RuntimeException. I treat it like a failing start: log, release, STATE_ERROR, return. It gets its own try block, because widening the catch around prepare would also swallow runtime exceptions that reach the caller today. Zero or a negative number simply means no limit.

Late notices need care. A notice can sit in the queue while the user stops manually, so the handler only acts when running is true and the notice comes from the current recorder object. That covers a manual stop and an exit followed by a new initRecorder. One narrow gap remains: stopping at the limit and starting again on the same object before the queue drains could end the new recording early. The manager has both exitRecorder and initRecorder calls and probably uses a fresh object per recording, so I accept it. exitRecorder and initRecorder also clear the flags, so stopRecord after an exit keeps returning 0.

The thread changes too. The header promises that the listener runs on the caller's thread, which stops being true for a limit stop: that one arrives wherever MediaRecorder delivers its callbacks, normally the looper of the thread that created it, or the main one if there is none. The comment has to say so. I add no new state code, because STATE_STOPPED is exactly what happened and existing listeners already understand it. isLimitReached is set before the listener is called, so code that cares can tell the cases apart there. Whether the manager starts and stops on that same looper still has to be checked before a limit is turned on.

Tests should pin down a few things with a substituted MediaRecorder. The notice yields one STATE_STOPPED, with isLimitReached true inside the callback, and a following stopRecord returns the capped length and calls stop no second time. A notice after a manual stop does nothing. A refused limit gives STATE_ERROR and never reaches prepare. A new start after a limit stop resets the length to 0. Finally, with no limit set, the sequence of states and the returned length match what the class gives now.

@@ -3,7 +3,9 @@
  * each lifecycle step to an optional listener. Callers run initRecorder, then startRecord with a
  * path, then stopRecord, and finally exitRecorder. Until initRecorder creates the recorder,
  * startRecord returns at once and getAmplitude gives 0. Every change goes through setState, which
- * stores the code and calls the listener on the caller's thread.
+ * stores the code and calls the listener on the caller's thread. The one exception is a recording
+ * that ends by itself at the length given to setMaxDuration: its listener call comes on the thread
+ * where MediaRecorder delivers its callbacks.
  */
 package com.quadanix.littleapple.util;
 
@@ -51,6 +53,17 @@
 
     private long startTime = 0;
 
+    // The limit for coming recordings and the one the latest recording was configured with, both in
+    // milliseconds. Zero or less means no limit.
+    private int maxDuration = 0;
+    private int activeLimit = 0;
+
+    // True from a successful start until the recording ends in any way. startTime cannot tell this,
+    // because it keeps its value after a stop.
+    private boolean running = false;
+    private boolean limitReached = false;
+    private long recordedTime = 0;
+
     private ChatRecorder() {
         Log.d(TAG, "ChatRecorder() called");
     }
@@ -75,24 +88,83 @@
     public long stopRecord() {
         Log.d(TAG, "stopRecord() called");
 
-        long time = 0;
+        // The limit has already stopped the recorder, so only the length is left to report.
+        if (limitReached)
+            return recordedTime;
 
         // startTime is nonzero only after start succeeded, so stopping before that returns 0 and
         // leaves the state alone.
-        if (recorder != null && startTime != 0) {
-            try {
-                recorder.stop();
-                // Elapsed wall-clock milliseconds: a start at 10000 and a stop at 13500 give 3500.
-                time = System.currentTimeMillis() - startTime;
-                setState(STATE_STOPPED);
-            } catch (RuntimeException e) {
-                Log.d(TAG, "stopRecord: ", e);
-                recorder.release();
-                setState(STATE_ERROR);
-            }
+        if (recorder != null && startTime != 0)
+            return finishRecording(false);
+
+        return 0;
+    }
+
+    private long finishRecording(boolean byLimit) {
+        long time = 0;
+
+        running = false;
+        try {
+            recorder.stop();
+            time = elapsedTime();
+            // Both are set before the listener runs, so it can already query them.
+            recordedTime = time;
+            limitReached = byLimit;
+            setState(STATE_STOPPED);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "finishRecording: ", e);
+            recorder.release();
+            setState(STATE_ERROR);
         }
 
         return time;
+    }
+
+    // Elapsed wall-clock milliseconds: a start at 10000 and a stop at 13500 give 3500. The audio
+    // ends at the limit even when its notice arrives a little later, so the result is capped there.
+    private long elapsedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return activeLimit > 0 ? Math.min(elapsed, activeLimit) : elapsed;
+    }
+
+    private void handleInfo(MediaRecorder source, int what, int extra) {
+        // A notice may still be queued after a manual stop or for a recorder already replaced.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && source == recorder && running) {
+            Log.d(TAG, "handleInfo: maximum duration reached");
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * Limits the length of recordings started after this call, in milliseconds; zero or less
+     * removes the limit. A recording that reaches it is stopped and reports STATE_STOPPED.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by its limit and not by stopRecord.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Length in milliseconds of the current recording so far, or of the latest one once stopped.
+     */
+    public long getRecordedTime() {
+        return running ? elapsedTime() : recordedTime;
+    }
+
+    /**
+     * Milliseconds left until the limit, or -1 when no limited recording is in progress.
+     */
+    public long getRemainingTime() {
+        if (state != STATE_RECORDING || activeLimit <= 0)
+            return -1;
+        return activeLimit - getRecordedTime();
     }
 
     public void startRecord(String outputFileName) {
@@ -100,6 +172,9 @@
 
         if (recorder == null)
             return;
+
+        limitReached = false;
+        recordedTime = 0;
 
         // Stored before the directory check, so getOutputPath reports the requested path even when
         // the method returns early, e.g. for a bare file name with no parent.
@@ -114,6 +189,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        activeLimit = maxDuration;
+        if (activeLimit > 0) {
+            try {
+                recorder.setMaxDuration(activeLimit);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startRecord: ", e);
+                recorder.release();
+                setState(STATE_ERROR);
+                return;
+            }
+        }
+
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -136,6 +224,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        running = true;
     }
 
     public void setListener(StateListener listener) {
@@ -155,6 +244,11 @@
         Log.d(TAG, "initRecorder() called");
 
         recorder = new MediaRecorder();
+        recorder.setOnInfoListener(this::handleInfo);
+
+        running = false;
+        limitReached = false;
+        recordedTime = 0;
 
         // Clearing startTime makes a stopRecord before the next successful start return 0.
         startTime = 0;
@@ -167,6 +261,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            running = false;
+            limitReached = false;
             setState(STATE_RELEASED);
         }
     }
